The recommendation row shows at most four photos from a user, and nothing tells the viewer when there are more. Someone with four pictures and someone with nine get exactly the same strip, so there is no hint that opening the rest is worthwhile. When a user has more pictures than the strip can show, the last visible photo should say how many are left, for example +5 for nine pictures, in a form screen readers can announce too. Rows with four pictures or fewer must look as they do now, including after recycling.

The photo strip in `setData` chooses what to show with a switch on `recommendBean.getPics().size()`. Sizes one to three load that many pictures and make the unused tiles INVISIBLE, and zero hides `imageViews` altogether. `case 4` falls into `default`, which loads indexes 0 to 3 and stops there. That shared branch is the root of the gap: the size is known at that point, but everything above four is dropped without a trace.

Two inputs show it. With four pictures, the present code fills `image1` to `image4` and is done. With nine pictures it makes the same four loads and the row looks the same, even though five pictures are not on screen. After the change, four pictures give a remainder of 4 - 4 = 0 and no count, while nine give 9 - 4 = 5 and the last tile reads "+5" over the fourth photo.

The natural place for the number is on top of the fourth photo. A separate label beside the strip would need room the row does not have, because the comment on the tile size says the four tiles and their gaps use up the screen width. It would also sit away from the pictures it talks about. A dimmed cover with a centred number on the last thumbnail is a familiar convention and costs no space.

To stack a text view on an image view I need a parent that overlaps its children, and `image4` is laid out with `LinearLayout.LayoutParams`, so its parent lines children up instead. I therefore put a `FrameLayout` in the slot `image4` occupies and move `image4` inside it, with the count above. This happens once per row from the constructor, in `wrapLastTile`, so binding stays cheap and no view is created while binding. Building it in code also keeps the change within this class.

I considered drawing the number with a drawable in the view's overlay or foreground. Those calls depend on the platform level, and I would have to confirm the minimum level the app supports before relying on them. I would also have to measure and centre the text by hand. A plain `TextView` does the centring, scales with the user's font setting because `setTextSize` works in sp, and takes a content description. Baking the number into the loaded bitmap is worse still, since the count would then appear only once the picture had arrived.

The frame has to take over the role `image4` had in the strip. At present `image2`, `image3` and `image4` share one params object carrying the 5dp left gap. The shared object now goes to `lastTile` instead of `image4`, so the gap lies outside the frame. Inside it, `image4` gets its own `FrameLayout.LayoutParams` of `width` by `width`. I set the exact size there on each bind, not just match-parent, so that the image loader can read a concrete size from the params as it does for the other tiles.

A frame in a horizontal linear layout could in principle shift things if it reported a text baseline, but neither `FrameLayout` nor a default `ImageView` reports one, so the four tiles should stay level. The insertion index is taken from the parent before `image4` is removed, so the frame lands in the same position among its siblings even if the layout holds something after it.

The switch itself does not lend itself to this. Its branches spell out the number of tiles by their shape, and the remainder has to be computed against that same number. I could leave it and add a test for more than four after it, but then the limit would live in two places that must agree. I prefer to hold the views in a `picTiles` array, fill them in a loop, and take the remainder from `picTiles.length`, so what is shown and what is counted as left over cannot drift apart.

The loop has to reproduce each branch. With two pictures, the present code makes `image3` and `image4` INVISIBLE and loads indexes 0 and 1. The loop does the same: `i < picCount` holds for 0 and 1, and the tiles at 2 and 3 go INVISIBLE, keeping the space they occupy. The remainder is 2 - 4 = -2, which is not above zero, so the count stays hidden. The load call keeps the same placeholder and the same `getPics().get(i)` expression, so the element type is handled exactly as before.

With no pictures the strip is still GONE. The one internal difference is that the four tiles beneath it are now INVISIBLE instead of VISIBLE, which nobody can see while their container is gone. The next bind sets every tile explicitly, so that state does not leak. For the same reason the block that made all four tiles visible up front is no longer needed. Only the strip itself has to be restored there, and the comment about recycled rows has to say so.

Recycling is the risk that matters most for the new view. A row that showed "+5" may be reused for a user with two pictures, and a stale count over an empty tile would be plainly wrong. `showMorePics` therefore runs on every bind, for every size including zero, and sets either VISIBLE or GONE. It is never skipped on the grounds that there is nothing to show.

The number alone is poor when read aloud, so the count also carries the description "还有5张图片" for nine pictures, in the same hard-coded Chinese style as the row's other texts. The cover gets no click listener and a `TextView` is not clickable by default, so a tap on it passes on to whatever handles taps on the strip. It is worth checking on a device that tapping the fourth tile behaves the same with and without the count.

The count is only as good as the list. If the server probably sends every picture, or at least more than four, the number is right; if it trims the list, the row would understate what is left or show nothing. That has to be checked against the response. On the calling side nothing moves: `RecommendFriendsAdapter` builds the holder from the parent and passes a user and itself to `setData`, and both signatures stay as they are.

A test should bind one holder several times in a row and look at the views after each bind. Nine pictures should give four visible tiles and "+5"; five should give "+1"; four should give no count. Binding two pictures straight after nine should hide the count and leave the last two tiles INVISIBLE, and zero should hide the strip. It should also assert that `lastTile` carries the 5dp left margin while `image4` inside it is exactly one tile in size.

@@ -1,7 +1,8 @@
 /*
  * Binds one RecommendUserBen into a recommendation row: avatar, gender icon, name, a school/major
  * line, "same school / same major / mutual friends" labels, and a strip of up to four photos sized
- * to fill the screen width. The constructor resolves every child view once, and setData is called
+ * to fill the screen width. When there are more photos than tiles, the last tile is covered with
+ * the number left over, e.g. "+5". The constructor resolves every child view once, and setData is called
  * on each bind. setData first resets visibility, layout params and colours, then applies the bean,
  * so a recycled row carries nothing over. Click listeners open mutual-friend and photo activities
  * with the user id in the intent, and route the avatar, info block and add button through
@@ -13,9 +14,11 @@
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -54,6 +57,12 @@
     private ImageView image2;
     private ImageView image3;
     private ImageView image4;
+    // 按顺序排列的图片
+    private ImageView[] picTiles;
+    // 第四张图片的容器
+    private FrameLayout lastTile;
+    // 剩余图片数
+    private TextView more_pics_TV;
 
     private View imageViews;
     private TextView inSchool;
@@ -79,6 +88,8 @@
         image2 = (ImageView) findViewById(R.id.image2);
         image3 = (ImageView) findViewById(R.id.image3);
         image4 = (ImageView) findViewById(R.id.image4);
+        picTiles = new ImageView[]{image1, image2, image3, image4};
+        wrapLastTile();
 
         imageViews = findViewById(R.id.imageViews);
         inSchool = (TextView) findViewById(R.id.inSchool);
@@ -110,6 +121,51 @@
             msg.append(friendInterest + "  ");
         }
         return msg.toString();
+    }
+
+    /**
+     * 给第四张图片套上容器，用来叠加剩余图片数
+     */
+    private void wrapLastTile() {
+        // The frame takes over the slot of image4 in the strip; image4 moves inside it, below the
+        // count. This runs once per row, from the constructor.
+        ViewGroup strip = (ViewGroup) image4.getParent();
+        int index = strip.indexOfChild(image4);
+        ViewGroup.LayoutParams slotParams = image4.getLayoutParams();
+        strip.removeViewAt(index);
+
+        more_pics_TV = new TextView(itemView.getContext());
+        more_pics_TV.setGravity(Gravity.CENTER);
+        more_pics_TV.setTextColor(Color.WHITE);
+        more_pics_TV.setTextSize(18);
+        more_pics_TV.setBackgroundColor(Color.parseColor("#80000000"));
+        more_pics_TV.setVisibility(View.GONE);
+
+        lastTile = new FrameLayout(itemView.getContext());
+        lastTile.addView(image4, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        lastTile.addView(more_pics_TV, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+        ));
+        strip.addView(lastTile, index, slotParams);
+    }
+
+    /**
+     * 显示剩余图片数，没有剩余则隐藏
+     */
+    private void showMorePics(int restCount) {
+        // Zero or a negative count means every picture has a tile. The view is hidden explicitly,
+        // because a recycled row may still show the count of another user.
+        if (restCount > 0) {
+            more_pics_TV.setText("+" + restCount);
+            more_pics_TV.setContentDescription("还有" + restCount + "张图片");
+            more_pics_TV.setVisibility(View.VISIBLE);
+        } else {
+            more_pics_TV.setVisibility(View.GONE);
+        }
     }
 
     public void setData(final RecommendUserBen recommendBean, final OnItemClickListener onItemClickListener) {
@@ -185,13 +241,9 @@
         } else {
             inFriends.setVisibility(View.GONE);
         }
-        // The strip and all four tiles are made visible before the switch, because a recycled row
-        // may still have some of them hidden.
+        // The strip is made visible first, because a recycled row may still have it hidden. The
+        // tiles get their visibility below, when they are filled.
         imageViews.setVisibility(View.VISIBLE);
-        image1.setVisibility(View.VISIBLE);
-        image2.setVisibility(View.VISIBLE);
-        image3.setVisibility(View.VISIBLE);
-        image4.setVisibility(View.VISIBLE);
         int width = UIUtil.getDisplayWidthPixels(itemView.getContext());
         // Tile side equals screen width minus 15dp on each side and three 5dp gaps, divided by
         // four. If dip2px yields 45 and 15 on a 1080px screen, (1080 - 135) / 4 = 236 after
@@ -202,8 +254,8 @@
                 width
         );
         image1.setLayoutParams(layoutParams);
-        // image1 keeps its own params with no margin; image2 to image4 share one params object
-        // that carries the 5dp left gap.
+        // image1 keeps its own params with no margin; image2, image3 and the frame around image4
+        // share one params object that carries the 5dp left gap.
         layoutParams = new LinearLayout.LayoutParams(
                 width,
                 width
@@ -211,43 +263,25 @@
         layoutParams.leftMargin = UIUtil.dip2px(itemView.getContext(), 5);
         image2.setLayoutParams(layoutParams);
         image3.setLayoutParams(layoutParams);
-        image4.setLayoutParams(layoutParams);
+        lastTile.setLayoutParams(layoutParams);
+        // Inside the frame image4 has the exact tile size and no margin.
+        image4.setLayoutParams(new FrameLayout.LayoutParams(width, width));
         // A null pics list throws here. Zero pictures hide the whole strip, and more than four
-        // show only the first four. Unused tiles go INVISIBLE rather than GONE, so the filled ones
-        // keep their width and position.
-        switch (recommendBean.getPics().size()) {
-            case 0:
-                imageViews.setVisibility(View.GONE);
-                break;
-            case 1:
-                image2.setVisibility(View.INVISIBLE);
-                image3.setVisibility(View.INVISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(0)).placeholder(R.drawable.loading).into(image1);
-                break;
-            case 2:
-                image3.setVisibility(View.INVISIBLE);
-                image4.setVisibility(View.INVISIBLE);
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(0)).placeholder(R.drawable.loading).into(image1);
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(1)).placeholder(R.drawable.loading).into(image2);
-                break;
-            case 3:
-                image4.setVisibility(View.INVISIBLE);
-
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(0)).placeholder(R.drawable.loading).into(image1);
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(1)).placeholder(R.drawable.loading).into(image2);
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(2)).placeholder(R.drawable.loading).into(image3);
-                break;
-            case 4:
-            // Exactly four pictures share the default branch.
-            default:
-
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(0)).placeholder(R.drawable.loading).into(image1);
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(1)).placeholder(R.drawable.loading).into(image2);
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(2)).placeholder(R.drawable.loading).into(image3);
-                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(3)).placeholder(R.drawable.loading).into(image4);
-                break;
-        }
+        // show the first four with the number left over on the last one. Unused tiles go INVISIBLE
+        // rather than GONE, so the filled ones keep their width and position.
+        int picCount = recommendBean.getPics().size();
+        if (picCount == 0) {
+            imageViews.setVisibility(View.GONE);
+        }
+        for (int i = 0; i < picTiles.length; i++) {
+            if (i < picCount) {
+                picTiles[i].setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(recommendBean.getPics().get(i)).placeholder(R.drawable.loading).into(picTiles[i]);
+            } else {
+                picTiles[i].setVisibility(View.INVISIBLE);
+            }
+        }
+        showMorePics(picCount - picTiles.length);
 
         // The mutual-friends activity receives the user id as the "friendId" string extra; while
         // inFriends is GONE it cannot be tapped.
